A ControllerButton can be configured but never inspected. There is no way to ask whether the button is held right now, so code that wants to poll it has to register listeners and track the state itself. The comment in fireOnChange even speaks of "a listener that reads this object", yet nothing can be read. Callers also cannot read back whether repeating is on or which delay and repeat interval are in force, though mouse mode can already be read. The button should report its recorded pressed state and its repeat settings, and behave exactly as today otherwise.

The button keeps its state in a volatile boolean `pressed`. It is written by `init`, `fireOnChange` and `fireAlways` on a j360 thread. Nothing outside the class can read it. The field is volatile, and the comment above the release branch says released listeners run before `pressed` is cleared "so a listener that reads this object still sees the old state". So the class already promises reads that it gives no way to make. A caller who wants to poll the button, for example in a game loop or on a timer, has to wire a pressed and a released listener and mirror the state in a field of their own.

The settings have the same gap. `setMouseMode` has a matching `isMouseMode`, but `setRepeating`, `setDelayBeforeRepeating` and `setRepeatInterval` are write-only. `repeating` is a volatile field, so an `isRepeating` accessor is trivial. The two interval setters are different. They unpack the enum into an int (`delayBeforeRepeating.interval`, `repeatInterval.interval`), so which enum constant was chosen is lost. A getter could only return a tick count. That is the wrong unit for a public API that only ever accepts `DelayInterval` and `RepeatInterval`.

So I store the enum constants themselves. The fields become `DelayInterval delayBeforeRepeating = DelayInterval.MEDIUM` and `RepeatInterval repeatInterval = RepeatInterval.MEDIUM`, both still volatile. The tick value is taken with `.interval` at the two places in `fireOnChange` that start a countdown. I considered keeping the int fields and adding parallel enum fields next to them. But then each setter writes two volatiles that another thread could see half-updated, for no gain, because `.interval` is a field read on an enum constant. One field per setting is simpler and cannot disagree with itself.

Reading `.interval` in `fireOnChange` needs a little care. Today the fresh-press branch reads `delayBeforeRepeating` twice in one expression: once for the `== 0` test and once for the value. A setter running at the same moment could in principle make those two reads disagree. I read the delay setting once into a local, test that, and fall back to `repeatInterval.interval` when it is zero. A comment says why. The repeat branch has a single read, `countdown = repeatInterval.interval`, so nothing else is needed there.

The setters keep their contract. Today `setDelayBeforeRepeating(null)` throws a NullPointerException right in the setter, because `.interval` dereferences null. If I simply stored the argument, a null would be accepted silently. It would then blow up later on the j360 thread inside `fireOnChange`, far from the caller. I wrap the assignment in `Objects.requireNonNull`. The same exception type is thrown at the same call as today, so this is not a new check. It keeps the existing failure point once the dereference moves elsewhere. This needs the `java.util.Objects` import.

The getters return the stored constants: `getDelayBeforeRepeating()` and `getRepeatInterval()`. Their defaults are `MEDIUM`, the same values the field initialisers already used. `isRepeating()` returns the volatile flag that `setRepeating` maintains alongside the controller's `repeaters` count. I follow the file's `isMouseMode( )` spacing for the new accessors.

`isPressed()` needs the most precise documentation, because its timing has consequences. It returns the recorded state from the last processed read, not a fresh hardware poll. Both `fireOnChange` and `fireAlways` fire the listeners first and only then assign `pressed`. A plain `ButtonListener` called for a fresh press therefore sees `false`, and one called for a release sees `true`. That matches the existing comment rather than contradicting it. A `ButtonListenerEDT` is queued with `invokeLater`, so it probably runs after the assignment and usually sees the new state. I say "usually" in the Javadoc rather than promise it. The startup case also belongs in the Javadoc. `init` records a held button as pressed without calling press listeners, so `isPressed()` can return true before any press event was delivered.

Two examples show what stays the same. Take MEDIUM delay, whose value is 10 according to the existing comment. With repeating on, a fresh press today sets `countdown = 10` from the int field. Under the new lines the local `delay` is 10, it is non-zero, and `countdown` becomes 10 again. Then take `setDelayBeforeRepeating(DelayInterval.NONE)`, whose interval is 0. Today the int field is 0 and the ternary picks `repeatInterval`. Under the new lines `delay` is 0 and the ternary picks `repeatInterval.interval`, the same number. Repeat timing does not move.

`isPressed()` gives new answers where there were none. Suppose the A button is held when the controller starts. `init(b)` with the bit set records `pressed = true`. Today nothing can observe that. With the change, `isPressed()` returns `true` immediately, even though no press listener has run. After a read with the bit clear, `fireOnChange` fires the released listeners and then clears the field, so `isPressed()` returns `false` from then on.

No caller has to change. The constructor, `init`, `fireOnChange`, `fireRefresh` and the three setters keep their signatures. The tests that build a `ControllerButton` directly with mask `0x1000` and call `fireOnChange`, or set `DelayInterval.NONE` and `RepeatInterval.SHORT`, compile and behave as before. The field type changes only inside the class, and both fields are private. The comments on the setters ("Read only when a new press starts the countdown", "Used when the current countdown expires") stay true, because the new `.interval` reads sit exactly where the int reads were. I rewrite the field comment so it says the tick units belong to the interval values, not the stored constants.

A test should pin down each accessor. `isRepeating()` should follow `setRepeating`. The getters should return `MEDIUM` before any setter is called and the chosen constant afterwards. Passing null to either setter should still throw NullPointerException. For `isPressed()`, a fresh `ControllerButton` should read false. After `init` with its mask set it should read true with no press counted, and `fireOnChange(0)` should turn it false. A plain listener registered for presses should capture `isPressed()` as false during the call that delivers a fresh press.

The existing NONE test is also worth extending with a repeat count check. It should confirm that the first repeat still comes after exactly one repeat interval, which guards the single-read rewrite of the countdown logic.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -38,13 +39,14 @@
 	private final Controller myController;
 
 	/**
-	 * Counted in processed reads (ticks), not milliseconds.
-	 */
-	private volatile int delayBeforeRepeating
-		= DelayInterval.MEDIUM.interval;
-
-	private volatile int repeatInterval
-		= RepeatInterval.MEDIUM.interval;
+	 * The chosen settings are kept so that they can be read back. Their interval values are
+	 * counted in processed reads (ticks), not milliseconds.
+	 */
+	private volatile DelayInterval delayBeforeRepeating
+		= DelayInterval.MEDIUM;
+
+	private volatile RepeatInterval repeatInterval
+		= RepeatInterval.MEDIUM;
 
 	/**
 	 * When repeating is set to {@code true} button listeners messages are resent on a regular
@@ -62,6 +64,14 @@
 	}
 
 	/**
+	 * @return {@code true} if press listeners are resent while the button is held.
+	 * @see #setRepeating(boolean)
+	 */
+	public boolean isRepeating( ) {
+		return repeating;
+	}
+
+	/**
 	 * For more information about mouse mode please see {@link #setMouseMode(boolean) setMouseMode}
 	 * @return {@code true} if the AbstractButton set with {@link #setButton(AbstractButton) setButton}
 	 *         is driven in mouse mode or {@code false} otherwise.
@@ -98,6 +108,24 @@
 		// parts.
 		this.buttonMask = buttonMask;
 		this.myController = myController;
+	}
+
+	/**
+	 * Tells whether the button is pressed according to the last controller read that has been
+	 * processed. This is the recorded state, not a fresh read of the hardware, so it can be polled
+	 * from any thread without registering a listener.
+	 * <p>
+	 * The recorded state changes only after the listeners of a transition have been called. A
+	 * {@link ButtonListener} called for a fresh press still sees {@code false} here, and one called
+	 * for a release still sees {@code true}. A {@link ButtonListenerEDT} runs later on the event
+	 * dispatching thread and usually sees the new state.
+	 * <p>
+	 * A button that is held when the controller starts is recorded as pressed even though no
+	 * press listener has been called for it.
+	 * @return {@code true} if the button is recorded as pressed.
+	 */
+	public boolean isPressed( ) {
+		return pressed;
 	}
 
 	/**
@@ -280,7 +308,7 @@
 				// repeatInterval reads while the button is held.
 				if (-- countdown == 0) {
 					fire(pressedListeners, true);
-					countdown = repeatInterval;
+					countdown = repeatInterval.interval;
 				}
 			}
 		}
@@ -289,7 +317,10 @@
 			pressed = true; 
 			// With a delay of NONE (0), the first repeat waits one repeat interval, because a
 			// countdown of 0 would be decremented past zero and never reach it.
-			countdown = delayBeforeRepeating == 0? repeatInterval : delayBeforeRepeating;
+			// The delay setting is read once, so a setter running on another thread at the same
+			// time cannot make the test and the value disagree.
+			final int delay = delayBeforeRepeating.interval;
+			countdown = delay == 0? repeatInterval.interval : delay;
 		}
 	}
 
@@ -398,7 +429,16 @@
 	public void setDelayBeforeRepeating(DelayInterval delayBeforeRepeating) {
 		// Read only when a new press starts the countdown, so a change does not affect a button
 		// that is already held.
-		this.delayBeforeRepeating = delayBeforeRepeating.interval;
+		this.delayBeforeRepeating = Objects.requireNonNull(delayBeforeRepeating);
+	}
+
+	/**
+	 * @return the {@link DelayInterval} last set with {@link #setDelayBeforeRepeating(DelayInterval)},
+	 *         or {@link DelayInterval#MEDIUM} if it has never been set.
+	 * @see #setDelayBeforeRepeating(com.talmelor.j360.DelayInterval)
+	 */
+	public DelayInterval getDelayBeforeRepeating( ) {
+		return delayBeforeRepeating;
 	}
 
 	/**
@@ -412,6 +452,15 @@
 	public void setRepeatInterval(RepeatInterval repeatInterval) {
 		// Used when the current countdown expires, so a change takes effect after the next repeat
 		// of a held button.
-		this.repeatInterval = repeatInterval.interval;
+		this.repeatInterval = Objects.requireNonNull(repeatInterval);
+	}
+
+	/**
+	 * @return the {@link RepeatInterval} last set with {@link #setRepeatInterval(RepeatInterval)},
+	 *         or {@link RepeatInterval#MEDIUM} if it has never been set.
+	 * @see #setRepeatInterval(com.talmelor.j360.RepeatInterval)
+	 */
+	public RepeatInterval getRepeatInterval( ) {
+		return repeatInterval;
 	}
 }
